The like-notification rows only know two kinds of liked content: a liked video and a liked article. Every other type code sets no label at all, so a like on anything else shows either nothing or whatever text a recycled row last held. The screens that use this list cannot name further kinds of content, reword the existing labels, or choose a fallback text. Each screen should be able to supply or override the label for any type code, and optionally a default label for codes it has no label for. Nothing should change for screens that supply nothing.

Today `convert` picks the row's label with a switch on `item.getType()`. Case 0 sets "赞了我的视频" and case 3 sets "赞了我的文章". Any other code falls through without touching `R.id.type`. The comment above the switch says as much: "other codes set no label". The strings and the codes both live inside the binding code, so a screen that receives a new kind of like has no way to label it short of editing the adapter. Because rows are recycled, an unhandled code can also show a label that belongs to another item.

Three places construct this adapter, all through the same two-argument constructor with `R.layout.item_message_zan_layout`. Whatever I add has to leave that constructor, and the output it gives today, exactly as they are. Customisation therefore has to be opt-in, through setters on the adapter rather than a new required argument.

The switch invites one obvious alternative: keep adding cases. That still hard-codes every label, and it does nothing for a screen that wants different wording. A lookup table keyed by type code fits better. The constructor seeds the table with the two existing entries, so the defaults keep their meaning and the per-row code becomes a single lookup. The keys are small ints, so `android.util.SparseArray` is the natural container on this platform and avoids boxing the keys. Its `get(key, valueIfKeyNotFound)` overload also gives me the fallback in one call.

The public surface is two methods. `setTypeLabel(int, CharSequence)` registers or replaces the label for a code. Passing null removes that code's entry, so the code falls back to the default. `setDefaultTypeLabel(CharSequence)` sets the text used for codes with no entry. The default label starts out null. When the lookup returns null, the binding leaves `R.id.type` alone, which is exactly what happens today for unhandled codes. I am deliberately not clearing the view to an empty text by default. That would change what existing screens show, and a screen that wants blank labels for unknown codes can ask for it by setting an empty default. I use `CharSequence` rather than `String` so a caller can pass styled text. `BaseViewHolder.setText` already accepts a `CharSequence`, so the binding call stays the same kind of call the file already makes.

On edge cases: registering a label for 0 or 3 overrides the built-in text. Removing 0 with null makes video likes use the default label, or leaves the view untouched if there is no default. The setters do not refresh the list themselves. A screen that changes labels after data is bound has to call `notifyDataSetChanged` as it does for any other change. That matches how the adapter is constructed today, with its data already in hand, and it avoids surprise rebinds. The ordering inside `convert` stays as it is. The reply control is still hidden first, the sender binding still runs only when `from` is non-null, and the date and thumbnail logic after the label is unchanged. The switch's comment becomes false once the switch is gone, so I replace it with one describing the lookup. The header comment mentions "a label for the liked content", and I extend it to say the labels per type are configurable.

Two examples. An item with type 3 on a freshly built adapter gets "赞了我的文章" today, and it gets the same text from the seeded table afterwards. An item with type 5 on an adapter where the screen has called `setTypeLabel(5, "赞了我的评论")` gets no call on `R.id.type` today. Afterwards it gets "赞了我的评论". Type 5 with nothing registered and no default still gets no call, as before. With `setDefaultTypeLabel("赞了我")` set, it shows "赞了我".

A test should bind rows through a holder over the item layout. It should check that types 0 and 3 show the two original strings on a default adapter, and that an unknown type leaves a pre-set label text untouched. It should check that a registered label shows and an override replaces a built-in one. It should check that passing null restores fallback behaviour, and that the default label applies only to codes without an entry of their own.

The change touches four spots: the header comment, the new import, the fields with the constructor seeding and the two setters, and the replacement of the switch in `convert`.

@@ -1,10 +1,13 @@
 /*
  * Binds like notifications into list rows: the sender's name, avatar and frame, a label for the
- * liked content, the time, and either a thumbnail or the text view. It uses the same view ids as
+ * liked content, the time, and either a thumbnail or the text view. The label for each type code
+ * can be replaced or added by the screen that owns the adapter, together with an optional default
+ * label for codes that have none. It uses the same view ids as
  * the comment adapter but hides the reply control.
  */
 package com.example.message.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,34 @@
 
 public class FindMessageZanAdapter extends BaseQuickAdapter<FindMessageEntity, BaseViewHolder> implements LoadMoreModule {
 
+    private final SparseArray<CharSequence> typeLabels = new SparseArray<>();
+    @Nullable
+    private CharSequence defaultTypeLabel;
+
     public FindMessageZanAdapter(int layoutResId, @Nullable List<FindMessageEntity> data) {
         super(layoutResId, data);
+        typeLabels.put(0, "赞了我的视频");
+        typeLabels.put(3, "赞了我的文章");
+    }
+
+    /**
+     * Sets the label shown for rows of the given type, replacing any earlier label for that code.
+     * Passing null removes the label so the type falls back to the default label.
+     */
+    public void setTypeLabel(int type, @Nullable CharSequence label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for types that have no label of their own. When null, such rows leave
+     * the label view untouched.
+     */
+    public void setDefaultTypeLabel(@Nullable CharSequence label) {
+        defaultTypeLabel = label;
     }
 
     @Override
@@ -40,14 +69,11 @@
             ImageLoaderManager.loadCircleImage(getContext(), from.getHeadImg(), img_touxiang);
             ImageLoaderManager.loadGifImage(getContext(), from.getHeadDecorate(), img_biankuang);
         }
-        // Type 0 marks a liked video and 3 a liked article; other codes set no label.
-        switch (item.getType()) {
-            case 0:
-                helper.setText(R.id.type, "赞了我的视频");
-                break;
-            case 3:
-                helper.setText(R.id.type, "赞了我的文章");
-                break;
+        // Each type shows its registered label; 0 (video) and 3 (article) are registered by default.
+        // Types without a label use the default label, or set nothing when no default is given.
+        CharSequence label = typeLabels.get(item.getType(), defaultTypeLabel);
+        if (label != null) {
+            helper.setText(R.id.type, label);
         }
         helper.setText(R.id.tv_date, item.getTime());
 
